On the order detail screen, a diamond row with reference attachments shows them as a three-column grid of thumbnails, but tapping a thumbnail does nothing. The screen has no way to learn which attachment was tapped, so it cannot open it larger or act on it. The grid setup already receives a listener and a position, and ignores both. Taps on a thumbnail should be reported to the screen with the row's position, the attachment's index and its resolved image URL. Scrolling must keep working, and rows without attachments must behave as they do today.

Today, when a row's `getBpAttachments()` list is non-empty, `bindContentViewHolder` hides the declared price and remark layouts, shows `stoneContent`, and calls `setupAttachments` with the grid, the attachment list, `itemClickListener` and a literal `-1`. `setupAttachments` builds the URL list through `collectImageUrls`, gives the grid a fresh three-column `GridLayoutManager` and a new `WoImagesAdapter(context, images)`. It never uses its `clickListener` or `position` parameters. The thumbnails are display only, and nothing about a tap reaches this adapter or the screen that owns it.

The cause is simple. No tap handling is wired anywhere between the grid and the outside. The parameters that were plainly meant for it carry a base-class listener and a meaningless `-1`. All that `WoImagesAdapter` takes in the one way it is built here is a context and a list of strings. Nothing in that call offers a click hook.

I want the screen to get three things for a tap: which row it came from, which attachment within that row, and the URL the thumbnail was loaded from. The row position is the `position` that `bindContentViewHolder` already uses for `items.get(position)`. The attachment index is the grid's adapter position of the tapped cell. The URL is the entry from the list `collectImageUrls` returns, so the caller gets the same string the image was loaded from, api base included, and does not have to prefix it again.

The reporting goes through a small public callback interface nested in this adapter, plus a setter. The fragment that builds this adapter keeps compiling unchanged, because nothing about the constructor moves. A screen that wants taps sets the listener, and one that does not set it behaves exactly as before. I considered sending taps through the existing `WoItemClickListener`. That listener serves the rows, and this adapter only ever passes it along. I have no call on it here whose meaning I could rely on, and a second index would not fit whatever it carries. I also considered teaching `WoImagesAdapter` to take a click callback. That class is probably shared by other screens, and this change should stay in this file.

To detect taps I add a `RecyclerView.SimpleOnItemTouchListener` to the grid. It is driven by a `GestureDetector` whose `onSingleTapUp` returns true. In `onInterceptTouchEvent` the detector sees every event. Only when it reports a single tap does the listener look up the child under the touch with `findChildViewUnder`, take `getChildAdapterPosition`, and report. It returns true only in that case, so drags and flings of the grid and of the list around it still go through. I chose this over setting click listeners on each cell as it attaches, because it needs nothing from the cell layout that `WoImagesAdapter` inflates. One thing still has to be checked. If those cells probably have no click handling of their own, nothing changes for them. If they do, a reported tap now cancels it.

The tricky part is recycling. `setupAttachments` runs on every bind, and the comment above it already notes that the layout manager and adapter are replaced each time, so a recycled holder does not keep old images. If I simply called `addOnItemTouchListener` there, a recycled grid would collect one more listener per bind. The oldest one, holding a stale row position, would intercept first and report the wrong row. So the grid keeps exactly one tap listener. The first bind creates it, adds it and stores it in the grid's view tag. Later binds find it by `instanceof` and hand it the new row position and URL list. The grid's plain tag is probably unused elsewhere, and that still has to be checked. I keep the listener as a non-static inner class that reads `attachmentClickListener` at tap time, so setting or replacing the listener after rows were bound still takes effect for them.

Because the position now travels through the touch listener, I narrow the private `setupAttachments` signature to the grid, the attachments and the row position. The bind call passes `position` instead of `itemClickListener, -1`. The method is private, so no caller outside this class is affected. I rewrite the comment above it to say that the tap listener is kept, not replaced, next to the layout manager and adapter that are.

There are a few edge cases. `collectImageUrls` deliberately keeps null entries, so that the list keeps the attachments' order and count. I leave that alone, and it lets the grid index double as the attachment index. A tap on a cell whose URL is null is not reported, and the event passes on. A tap outside any cell, one that maps to `NO_POSITION`, or one at an index past the end of the list is ignored too. That mapping assumes `WoImagesAdapter` shows one cell per string in list order, with no extra cells. That is probably so, given how it is built, but it should be confirmed. With no listener set, the touch listener returns false and the grid behaves as today.

Rows without attachments need nothing new. Their `stoneContent` is set to `View.GONE`, so a grid left with an earlier row's tap listener cannot be tapped. When the holder later shows a row with attachments, the bind refreshes the position and URLs before anything becomes tappable.

Take a row at position 2 whose attachments have URLs `up/a.png` and `up/b.png`. Today the grid shows the api image base followed by each path, a tap on the second thumbnail does nothing, and `-1` is handed to a method that ignores it. With the new lines the same tap calls `onAttachmentClick(2, 1, base + "up/b.png")`, where base is what `WoUtils.getImagesUrl(context, "api")` returns. If that holder is later recycled for row 5, with a single attachment whose URL starts with `https`, a tap on it reports `(5, 0, thatUrl)` exactly once. The URL is unchanged, because it starts with `http`.

Now a row whose first attachment has a null URL and whose second is `up/c.png`. Today both cells are passed to `WoImagesAdapter` and neither reacts. With the change, a tap on the first cell reports nothing and does not consume the event. A tap on the second reports index 1 with the prefixed URL, so the index still matches the position in `getBpAttachments()`.

Everything else in the bind stays as it is: the snapshot parsing into `PFDiamond`, the Picasso load into `shapeIcon`, the carat, color, clarity, cut and price texts, the visibility rules, and how `itemListener2` and `itemIndex` are set. The class comment at the top gets one more sentence saying that thumbnail taps are reported to a listener the screen can set.

I need two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, placed alphabetically beside the existing `android.view.View`. `RecyclerView`, `ArrayList` and `List` are already imported.

A test should pin down several things. A tap on the second cell of a two-attachment row reports that row's position, index 1 and the resolved URL. Rebinding the same holder to another row and tapping gives exactly one callback, carrying the new position. A cell with a null URL reports nothing. A drag across the grid reports nothing. With no listener set, nothing is reported and taps still reach the grid. These need an instrumented test or Robolectric with real touch events, because the behaviour lives in the gesture detection.

@@ -5,10 +5,14 @@
  * their images replaces the declared price and remark sections; otherwise those sections show and
  * the stone content is hidden. Image paths that are not absolute get a base from
  * WoUtils.getImagesUrl: the admin base for the diamond image and the api base for attachments.
+ * A single tap on an attachment thumbnail is reported, with the row position, the attachment
+ * index and its resolved URL, to a listener the screen can set on the adapter.
  */
 package cn.galtalix.hongfuzhubao.ui.perferable.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +41,20 @@
 public class PFDiamondOrderDetailAdapter extends WoRecyclerViewAdapter<ShopOrderGoodsComplex> {
 
     /**
+     * Receives taps on an attachment thumbnail in a row's image grid.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param position        The position of the row within the adapter's data set.
+         * @param attachmentIndex The index of the tapped attachment within the row's attachments.
+         * @param url             The attachment's image URL, with the api image base applied.
+         */
+        void onAttachmentClick(int position, int attachmentIndex, String url);
+    }
+
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
      * All layout ids and the section count go straight to the base adapter.
      */
     public PFDiamondOrderDetailAdapter(Context context,
@@ -46,6 +64,14 @@
                                        int footerLayoutId,
                                        int numOfSections) {
         super(context, items, headerLayoutId, contentLayoutId, footerLayoutId, numOfSections);
+    }
+
+    /**
+     * Set the listener told about taps on attachment thumbnails, or null to ignore such taps.
+     * Rows bound before this call pick up the new listener too.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
     }
 
     /**
@@ -101,7 +127,7 @@
                 orderDetailHolder.declaredPriceLayout.setVisibility(View.GONE);
                 orderDetailHolder.subRemarkLayout.setVisibility(View.GONE);
                 orderDetailHolder.stoneContent.setVisibility(View.VISIBLE);
-                setupAttachments(orderDetailHolder.imageRecyclerView, items.get(position).getBpAttachments(), itemClickListener, -1);
+                setupAttachments(orderDetailHolder.imageRecyclerView, items.get(position).getBpAttachments(), position);
             } else {
                 orderDetailHolder.declaredPriceLayout.setVisibility(View.VISIBLE);
                 orderDetailHolder.subRemarkLayout.setVisibility(View.VISIBLE);
@@ -118,13 +144,24 @@
 
     /**
      * The grid's layout manager and adapter are replaced on every bind, so a recycled holder does
-     * not keep the previous row's images.
-     */
-    private void setupAttachments(RecyclerView recyclerView, List<BPAttachment> attachments, WoItemClickListener clickListener, int position) {
+     * not keep the previous row's images. Its tap listener is kept instead and given the new row's
+     * position and URLs, so a recycled grid never reports taps for an earlier row.
+     */
+    private void setupAttachments(RecyclerView recyclerView, List<BPAttachment> attachments, int position) {
         List<String> images = collectImageUrls(attachments);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         WoImagesAdapter adapter = new WoImagesAdapter(context, images);
         recyclerView.setAdapter(adapter);
+
+        AttachmentTapListener tapListener;
+        if (recyclerView.getTag() instanceof AttachmentTapListener) {
+            tapListener = (AttachmentTapListener) recyclerView.getTag();
+        } else {
+            tapListener = new AttachmentTapListener();
+            recyclerView.addOnItemTouchListener(tapListener);
+            recyclerView.setTag(tapListener);
+        }
+        tapListener.bind(position, images);
     }
 
     private List<String> collectImageUrls(List<BPAttachment> attachments) {
@@ -142,4 +179,50 @@
         }
         return urls;
     }
+
+    /**
+     * Turns a single tap on a thumbnail into an attachment click for the row the grid shows now.
+     * Drags and flings still reach the grid and the list around it. Cells whose URL is null are
+     * not reported.
+     */
+    private class AttachmentTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+        private int position = RecyclerView.NO_POSITION;
+        private List<String> urls = new ArrayList<>();
+
+        AttachmentTapListener() {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        void bind(int position, List<String> urls) {
+            this.position = position;
+            this.urls = urls;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            if (!gestureDetector.onTouchEvent(e)) {
+                return false;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return false;
+            }
+            int index = recyclerView.getChildAdapterPosition(child);
+            if (index == RecyclerView.NO_POSITION || index >= urls.size()) {
+                return false;
+            }
+            String url = urls.get(index);
+            if (url == null || attachmentClickListener == null) {
+                return false;
+            }
+            attachmentClickListener.onAttachmentClick(position, index, url);
+            return true;
+        }
+    }
 }
